The painting tests repeat the same setup several times. The 4-by-3 dirt wall is built by the same nested loop in two tests. The main-item stack for each painting kind is spelled out with a bare damage of 1 or 2, with one comment explaining what the numbers mean. Hanging a cloud painting by hand is written out twice. Entities are picked with get(0), which quietly ignores any extra painting or drop. The NBT-restored painting is checked only for art and z, while the spawn-data copy is checked fully. The setup should be stated once, and both restored paintings should face the same checks.

The test class covers one thing: a painting item placing an entity on the side of a block, and that entity's life afterwards. Each test builds its world by hand. Placement tests call dirt(WALL), then hold(new ItemStack(Values.itemMain, 1, 1)) or the same with damage 2, then useOn. The meaning of those damage values lives in one comment inside paintingPlacedAndBroken, which says that damage 1 places an EntityCloudPainting and damage 2 an EntityEarthPainting. Every other use of 1 or 2 relies on the reader having found that comment.

The larger wall is built the same way in paintingPicksArtThatFitsItsWall and theArtIsSavedAndSentToClients: x from -2 to 1, y from 63 to 65, z fixed at -2. That gives 4 by 3 blocks, or 64 by 48 at 16 per block, which are exactly the limits the art test asserts. Having the loop twice means the bounds can drift apart, and then the art test's 64 and 48 would no longer match the wall the save test uses. In noPaintingDropsForCreativeBreakersOrWithoutEntityDrops the pair "construct an EntityCloudPainting at WALL.func_177968_d() facing SOUTH, then func_72838_d it" is written once for first and once for second.

Two checks are looser than they look. The tests fetch the placed painting and the dropped item with entities(...).get(0). If a placement ever spawned two paintings, or a break dropped two items, get(0) would take the first and the test would still pass. Only paintingWithoutItsWallBreaks counts its drops. In the save test, loaded, the painting read back through func_70020_e from the NBT that func_189511_e wrote, is checked only for art and field_70161_v. The spawn-data copy is checked for art, facing, and all three coordinates. The two read paths are meant to give back the same painting, so the weaker check on the NBT side is an accident of how the lines were written, not a deliberate choice.

I plan to name the two damages as constants, CLOUD_DAMAGE = 1 and EARTH_DAMAGE = 2, each with a short comment saying which entity it places in these tests. A holdPainting(int damage) wrapper will return what hold returns, so that ItemStack stack = holdPainting(CLOUD_DAMAGE) still gives the stack whose emptying and count the tests assert. The loose comment in paintingPlacedAndBroken then becomes redundant, so it goes, and the drop check compares the item's damage against CLOUD_DAMAGE instead of a literal 1. The drop comment, which spoke of "damage 1", has to be reworded so it stays true.

The wall loop moves into buildWideWall(), with its javadoc stating the block bounds and the 64 by 48 size. The art test keeps a one-line pointer to it, so the link between the wall and the asserted limits stays readable where the assertion is. hangCloudPainting() builds the painting on the south face of WALL, adds it to the world, and returns it. The creative-break test then reads as two hangings and two breaks. Its comment saying the paintings are built directly rather than through the item still holds, so I leave it.

For the get(0) problem I prefer a small onlyEntity(Class<T>) on top of the existing entities scan. It takes the live list, asserts that its size is 1, and returns the single element. I keep entities as it is, because paintingNeedsTheSideOfABlock and the creative-break test assert emptiness, and paintingWithoutItsWallBreaks asserts a size. The alternative is to add assertEquals(1, ...size()) in front of each get(0), but that repeats the pattern I am trying to remove. This way the "exactly one" claim sits in one place.

For the save test I add assertRestored(original, restored), typed on EntityEarthPainting because that is the type whose art field the test already reads. It asserts that art is the same object, that field_174860_b is the same facing, and that field_70165_t, field_70163_u and field_70161_v match within 1e-9, the tolerance already used. Both loaded and copy go through it.

The copy used to be checked with assertSame(EnumFacing.SOUTH, copy.field_174860_b). The helper compares against the original's facing instead, so I assert once that painting itself faces SOUTH right after it is constructed. Together the two checks pin the same fact, and the test keeps the same strength.

Here is the change on the NBT path. Today, if loaded came back with the right art and z but a wrong x, say 0 instead of the original's value, the test would pass. After the change it fails on field_70165_t. Facing works the same way: a loaded painting that came back facing NORTH would slip through today and be caught afterwards. I expect the NBT read to restore facing and block position, because hanging entities normally write both and rebuild their bounding box on read. That still has to be confirmed when the test runs, and if it does not hold, the test has found a real fault.

Here is the change for the placement tests. With one cloud painting placed on WALL's south face, onlyEntity(EntityCloudPainting.class) returns that painting, and the existing asserts still see x 0.5 and z -0.96875. If the item placed two paintings, get(0) would have handed back one and passed, while onlyEntity fails with an expected count of 1 against 2. The same holds for the drop after func_85031_j: exactly one EntityItem holding the main item with damage CLOUD_DAMAGE.

I have to watch the order of setup. In the save test the wall has to exist before new EntityEarthPainting(...) runs, since the art choice probably depends on the free wall. So buildWideWall() stays ahead of the constructor, just as the loop did. In paintingWithoutItsWallBreaks the placed painting is fetched before func_175698_g removes the wall. onlyEntity is called at that same point, when exactly one painting exists.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay as they are, so runners see the same cases. No imports change: ItemStack, Values, EnumFacing and List are already imported, and onlyEntity builds on the existing entities method.

No check is dropped. Every earlier assertion is either still present or folded into a helper that asserts at least as much. The art-fit test, the side-of-block test, the creative and doEntityDrops test, and the wall-removal test keep their observable expectations. The placement and save tests gain the exact-count and full-placement checks described above.

@@ -39,6 +39,16 @@
 	 */
 	private static final BlockPos WALL = new BlockPos(0, 64, -2);
 
+	/**
+	 * In these tests, this damage on the main item places an EntityCloudPainting.
+	 */
+	private static final int CLOUD_DAMAGE = 1;
+
+	/**
+	 * In these tests, this damage on the main item places an EntityEarthPainting.
+	 */
+	private static final int EARTH_DAMAGE = 2;
+
 	private <T extends Entity> List<T> entities(Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
@@ -48,19 +58,67 @@
 		return found;
 	}
 
+	/**
+	 * Returns the single live entity of the type, failing if there is none or more than one.
+	 */
+	private <T extends Entity> T onlyEntity(Class<T> type)
+	{
+		List<T> found = entities(type);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Fills a wall 4 blocks wide (x -2 to 1) and 3 high (y 63 to 65) in the plane of WALL, which is
+	 * 64 by 48 at 16 per block.
+	 */
+	private void buildWideWall()
+	{
+		for (int x = -2; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				dirt(new BlockPos(x, y, -2));
+	}
+
+	private ItemStack holdPainting(int damage)
+	{
+		return hold(new ItemStack(Values.itemMain, 1, damage));
+	}
+
+	/**
+	 * Builds a cloud painting on the SOUTH face of WALL directly, without the item, and adds it to
+	 * the world.
+	 */
+	private EntityCloudPainting hangCloudPainting()
+	{
+		EntityCloudPainting painting = new EntityCloudPainting(world, WALL.func_177968_d(), EnumFacing.SOUTH);
+		world.func_72838_d(painting);
+		return painting;
+	}
+
+	/**
+	 * Asserts that a painting read back from NBT or spawn data holds the very art object of the
+	 * original, not an equal copy, and faces and sits where the original does.
+	 */
+	private void assertRestored(EntityEarthPainting original, EntityEarthPainting restored)
+	{
+		assertSame(original.art, restored.art);
+		assertSame(original.field_174860_b, restored.field_174860_b);
+		assertEquals(original.field_70165_t, restored.field_70165_t, 1e-9);
+		assertEquals(original.field_70163_u, restored.field_70163_u, 1e-9);
+		assertEquals(original.field_70161_v, restored.field_70161_v, 1e-9);
+	}
+
 	@Test
 	public void paintingPlacedAndBroken()
 	{
 		dirt(WALL);
-		// In these tests, damage 1 places an EntityCloudPainting and damage 2 an
-		// EntityEarthPainting.
-		ItemStack stack = hold(new ItemStack(Values.itemMain, 1, 1));
+		ItemStack stack = holdPainting(CLOUD_DAMAGE);
 
 		assertEquals(EnumActionResult.SUCCESS, useOn(WALL, EnumFacing.SOUTH));
 
 		// The one-item stack is emptied by the placement.
 		assertTrue(stack.func_190926_b());
-		EntityCloudPainting painting = entities(EntityCloudPainting.class).get(0);
+		EntityCloudPainting painting = onlyEntity(EntityCloudPainting.class);
 		assertEquals(0.5D, painting.field_70165_t, 1e-9);
 		// The block at z -2 spans z -2 to -1, so its south face is at -1. The painting sits
 		// 0.03125 out from it, at -0.96875, centred on x 0.5.
@@ -70,26 +128,23 @@
 		painting.func_85031_j(player);
 
 		assertTrue(painting.field_70128_L);
-		// The dead painting leaves one EntityItem holding the main item with damage 1, the same
-		// kind that placed it.
-		EntityItem drop = entities(EntityItem.class).get(0);
+		// The dead painting leaves exactly one EntityItem holding the main item with the cloud
+		// damage, the same kind that placed it.
+		EntityItem drop = onlyEntity(EntityItem.class);
 		assertSame(Values.itemMain, drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_77960_j());
+		assertEquals(CLOUD_DAMAGE, drop.func_92059_d().func_77960_j());
 	}
 
 	@Test
 	public void paintingPicksArtThatFitsItsWall()
 	{
-		// A wall 4 blocks wide (x -2 to 1) and 3 high (y 63 to 65), which is 64 by 48 at 16 per
-		// block: the size limits asserted below.
-		for (int x = -2; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				dirt(new BlockPos(x, y, -2));
-		hold(new ItemStack(Values.itemMain, 1, 2));
+		// The wide wall is 64 by 48: the size limits asserted below.
+		buildWideWall();
+		holdPainting(EARTH_DAMAGE);
 
 		useOn(WALL, EnumFacing.SOUTH);
 
-		EntityEarthPainting painting = entities(EntityEarthPainting.class).get(0);
+		EntityEarthPainting painting = onlyEntity(EntityEarthPainting.class);
 		assertTrue(painting.art.sizeX <= 64 && painting.art.sizeY <= 48);
 		assertTrue(painting.func_70518_d());
 	}
@@ -98,7 +153,7 @@
 	public void paintingNeedsTheSideOfABlock()
 	{
 		dirt(WALL);
-		ItemStack stack = hold(new ItemStack(Values.itemMain, 1, 1));
+		ItemStack stack = holdPainting(CLOUD_DAMAGE);
 
 		assertEquals(EnumActionResult.FAIL, useOn(WALL, EnumFacing.UP));
 		// Neither the top face of WALL nor the side at the second position, where this test set no
@@ -116,13 +171,11 @@
 		// Both paintings are built directly next to WALL rather than through the item. The first
 		// is broken with field_75098_d set, and the second with the doEntityDrops rule off. Both
 		// must die, and neither may leave an EntityItem.
-		EntityCloudPainting first = new EntityCloudPainting(world, WALL.func_177968_d(), EnumFacing.SOUTH);
-		world.func_72838_d(first);
+		EntityCloudPainting first = hangCloudPainting();
 		player.field_71075_bZ.field_75098_d = true;
 		first.func_85031_j(player);
 
-		EntityCloudPainting second = new EntityCloudPainting(world, WALL.func_177968_d(), EnumFacing.SOUTH);
-		world.func_72838_d(second);
+		EntityCloudPainting second = hangCloudPainting();
 		world.func_82736_K().func_82764_b("doEntityDrops", "false");
 		player.field_71075_bZ.field_75098_d = false;
 		second.func_85031_j(player);
@@ -135,9 +188,9 @@
 	public void paintingWithoutItsWallBreaks()
 	{
 		dirt(WALL);
-		hold(new ItemStack(Values.itemMain, 1, 1));
+		holdPainting(CLOUD_DAMAGE);
 		useOn(WALL, EnumFacing.SOUTH);
-		EntityCloudPainting painting = entities(EntityCloudPainting.class).get(0);
+		EntityCloudPainting painting = onlyEntity(EntityCloudPainting.class);
 		world.func_175698_g(WALL);
 
 		// The loop makes 101 updates (0 to 100 inclusive), so a check made once every 100 updates
@@ -152,10 +205,9 @@
 	@Test
 	public void theArtIsSavedAndSentToClients()
 	{
-		for (int x = -2; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				dirt(new BlockPos(x, y, -2));
+		buildWideWall();
 		EntityEarthPainting painting = new EntityEarthPainting(world, WALL.func_177968_d(), EnumFacing.SOUTH);
+		assertSame(EnumFacing.SOUTH, painting.field_174860_b);
 		// One instance is restored from NBT and the other from spawn data written by the original.
 		// Each must give back the same art and position.
 		EntityEarthPainting loaded = new EntityEarthPainting(world);
@@ -166,14 +218,9 @@
 		EntityEarthPainting copy = new EntityEarthPainting(world);
 		copy.readSpawnData(buffer);
 
-		// assertSame needs the read side to resolve to the very art object the original holds, not
-		// an equal copy.
-		assertSame(painting.art, loaded.art);
-		assertEquals(painting.field_70161_v, loaded.field_70161_v, 1e-9);
-		assertSame(painting.art, copy.art);
-		assertSame(EnumFacing.SOUTH, copy.field_174860_b);
-		assertEquals(painting.field_70165_t, copy.field_70165_t, 1e-9);
-		assertEquals(painting.field_70163_u, copy.field_70163_u, 1e-9);
-		assertEquals(painting.field_70161_v, copy.field_70161_v, 1e-9);
+		// Both read sides must resolve to the very art object the original holds, not an equal
+		// copy, and face and sit where the original does.
+		assertRestored(painting, loaded);
+		assertRestored(painting, copy);
 	}
 }
